The native feed ad tests stop at a handful of happy paths. The banner is only closed once and never shown again. An empty feed answer is checked, but nothing shows that ads come back once the feed has ads again. Closing one ad while the others are up is never exercised. The centre ad is only tried with its close button disabled. Only the full-screen ad is hidden before its load answers. A regression in any of these paths would pass unnoticed. The suite should cover them, including picking out one ad when several share the frame.

Every test launches a fresh AppActivity, idles the main looper, and records `rootChildren`, the number of children in the content frame. `added()` then asserts that exactly one view was added on top of that count and returns it as a `FrameLayout`. That works well while a single ad is up. It also means no test can say which ad is which once several are on screen. `repeatedShowsLeaveOneOfEachAdAndHideRemovesIt` only counts `rootChildren + 3` and hides all three together.

Several natural paths are never driven. The banner test clicks `btn_close` and checks that the frame is back to `rootChildren`, but it never calls `showBanner()` again. A manager that keeps a stale flag after the close button would go unnoticed. `feedAdsWithNoAdsReportMinus100` pins the -100 error codes and an unchanged frame. It does not check whether the same activity shows ads again once `MMAdFeed.setNoAds(false)` is in effect. A manager that remembers its failed load and refuses to retry would pass today.

`centreAdWithoutCloseIsRemovedByClick` covers `showCenterAd(true)`. It asserts that `btn_close` has no listeners and that clicking `mask_bg` dismisses the ad. The mirror case, `showCenterAd(false)`, is used in the bulk tests but never opened up. Nothing asserts that its close button carries a listener or that clicking it removes the container.

The hide-before-render race is only tested for the full-screen centre ad. The banner and the centre ad post their show and hide calls to the same looper in the same way, so they face the same race. Each should leave nothing in the frame when a hide is queued right behind a show.

Two more gaps. None of the hide calls is ever made when no ad is up. Closing one ad by its own button while the other two are showing is never tried either. The second case matters because a close handler that removes the wrong container, or clears the whole frame, passes every current test.

To single out one ad among several, I need a lookup that searches every container added past `rootChildren` for a view id. Only the banner has an id I can rely on being unique to it: `R.id.banner_big_img_root`, which the banner test already asserts as the id of the banner layout. `btn_close` appears in both the banner and the full-screen ad, so it cannot tell them apart. I will not guess that `mask_bg` is unique to the centre ad either.

So the new helper, `findAdded(int id)`, loops from `rootChildren` up to the current child count, casts each child to `FrameLayout` just as `added()` does, and returns the first whose `findViewById(id)` is non-null. It returns null if none matches. A nullable result lets one test assert that the banner is present before its close click and absent afterwards, using `assertNotNull` and `assertNull`. Both need new static imports next to the existing assertions.

I considered widening `added()` itself to accept an index. An index would couple the tests to the order in which the three managers attach their containers, and that order depends on how the loader answers. Searching by id does not care about that order, so the tests stay valid if the order changes.

The class comment says every ad is judged by "the one container it adds". That stays true for the single-ad tests, but the multi-ad test now picks its ad by id. The comment should say that too.

The new cases are these. `bannerClosedByItsButtonCanBeShownAgain` closes the banner, asserts the frame is back at `rootChildren`, calls `showBanner()` again, and expects `added().getChildAt(0)` to carry `banner_big_img_root`. `bannerHiddenBeforeItRendersLeavesNothing` and `centreAdHiddenBeforeItRendersLeavesNothing` follow the existing full-screen race test: show, then hide, then one `idle()`, then the count must equal `rootChildren`. I leave out script assertions there because I only know the script names the banner and full-screen ads report. `centreAdWithCloseClosesOnCloseButton` asserts `hasOnClickListeners()` is true on `btn_close` and that clicking it empties the frame. `hidesWithNothingShownChangeNothing` calls all three hides on a fresh activity, expects `rootChildren`, then shows the banner to prove the managers still work.

For the empty-answer retry, `feedAdsLoadAgainOnceAdsReturn` repeats the try/finally from the no-ads test so the static flag is always cleared. It checks that nothing was added while the flag was set. It then shows all three ads again with ads available, idles, and expects `rootChildren + 3` with the banner among them. For example, with a start-up frame of, say, two children, the count stays 2 after the empty answer and must reach 5 afterwards. Today no test looks at that second count at all.

`closingBannerLeavesTheOtherAdsUp` shows all three ads and expects `rootChildren + 3`. It finds the banner container with `findAdded`, asserts it is non-null, and clicks that container's `btn_close`. After idling it expects `rootChildren + 2` and `findAdded(R.id.banner_big_img_root)` to be null. Finally it hides the centre and full-screen ads and expects `rootChildren`. With a two-child start-up frame, the counts go 5, then 4, then 2. A close handler that wiped every ad would show 2 right after the click and fail at the third assertion.

These are all additions. No existing assertion is loosened, `added()` and `scriptGot` keep their behaviour, and every existing test is left alone. The only shared state the new tests touch is `MMAdFeed.setNoAds`, and that is reset in a finally block just like the existing test does.

@@ -2,7 +2,9 @@
  * Drives the three native feed ads through AppActivity's static calls and checks the views they
  * put in the activity's content frame and the script calls the bridge logs. Each test launches a
  * fresh activity, records how many children the frame has, and measures every ad against that
- * count, so an ad is judged by the one container it adds. Show and hide calls only post to the
+ * count, so an ad is judged by the one container it adds; when several ads are up at once, the
+ * banner is picked out among the added containers by the view id its layout carries. Show and
+ * hide calls only post to the
  * main looper, and the feed loader answers on it too, so a test must idle it before looking.
  */
 package org.cocos2dx.javascript;
@@ -10,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,20 @@
         // start-up children.
         assertEquals(rootChildren + 1, activity.root.getChildCount());
         return (FrameLayout) activity.root.getChildAt(rootChildren);
+    }
+
+    /**
+     * The added container whose ad holds a view with the given id, searched among every view added
+     * after the start-up children, or null when none of them holds it.
+     */
+    private FrameLayout findAdded(int id) {
+        for (int i = rootChildren; i < activity.root.getChildCount(); i++) {
+            FrameLayout container = (FrameLayout) activity.root.getChildAt(i);
+            if (container.findViewById(id) != null) {
+                return container;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +99,28 @@
         assertTrue(scriptGot("onNativeAdvanceBigBannerShow"));
 
         banner.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertEquals(rootChildren, activity.root.getChildCount());
+    }
+
+    @Test
+    public void bannerClosedByItsButtonCanBeShownAgain() {
+        AppActivity.showBanner();
+        idle();
+        added().findViewById(R.id.btn_close).performClick();
+        idle();
+        assertEquals(rootChildren, activity.root.getChildCount());
+
+        // A closed banner must not leave its manager stuck; the next show puts up a fresh one.
+        AppActivity.showBanner();
+        idle();
+        assertEquals(R.id.banner_big_img_root, added().getChildAt(0).getId());
+    }
+
+    @Test
+    public void bannerHiddenBeforeItRendersLeavesNothing() {
+        AppActivity.showBanner();
+        AppActivity.hideBanner();
         idle();
         assertEquals(rootChildren, activity.root.getChildCount());
     }
@@ -107,6 +147,28 @@
     }
 
     @Test
+    public void feedAdsLoadAgainOnceAdsReturn() {
+        MMAdFeed.setNoAds(true);
+        try {
+            AppActivity.showBanner();
+            AppActivity.showCenterAd(false);
+            AppActivity.showFullScreenCenterAd();
+            idle();
+        } finally {
+            MMAdFeed.setNoAds(false);
+        }
+        assertEquals(rootChildren, activity.root.getChildCount());
+
+        // An empty answer must not block later shows: with ads back, each show puts up its ad.
+        AppActivity.showBanner();
+        AppActivity.showCenterAd(false);
+        AppActivity.showFullScreenCenterAd();
+        idle();
+        assertEquals(rootChildren + 3, activity.root.getChildCount());
+        assertNotNull(findAdded(R.id.banner_big_img_root));
+    }
+
+    @Test
     public void repeatedShowsLeaveOneOfEachAdAndHideRemovesIt() {
         // Only the first round is idled, so its three ads are on screen while rounds two and three
         // queue up; three added views afterwards show that repeated shows do not stack copies of
@@ -130,6 +192,42 @@
     }
 
     @Test
+    public void closingBannerLeavesTheOtherAdsUp() {
+        AppActivity.showBanner();
+        AppActivity.showCenterAd(false);
+        AppActivity.showFullScreenCenterAd();
+        idle();
+        assertEquals(rootChildren + 3, activity.root.getChildCount());
+
+        // The banner's own close button removes its container and nothing else.
+        FrameLayout banner = findAdded(R.id.banner_big_img_root);
+        assertNotNull(banner);
+        banner.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertEquals(rootChildren + 2, activity.root.getChildCount());
+        assertNull(findAdded(R.id.banner_big_img_root));
+
+        AppActivity.hideCenterAd();
+        AppActivity.hideFullScreenCenterAd();
+        idle();
+        assertEquals(rootChildren, activity.root.getChildCount());
+    }
+
+    @Test
+    public void hidesWithNothingShownChangeNothing() {
+        AppActivity.hideBanner();
+        AppActivity.hideCenterAd();
+        AppActivity.hideFullScreenCenterAd();
+        idle();
+        assertEquals(rootChildren, activity.root.getChildCount());
+
+        // The managers still show ads after hides that had nothing to remove.
+        AppActivity.showBanner();
+        idle();
+        assertEquals(R.id.banner_big_img_root, added().getChildAt(0).getId());
+    }
+
+    @Test
     public void centreAdWithoutCloseIsRemovedByClick() {
         AppActivity.showCenterAd(true);
         idle();
@@ -144,6 +242,27 @@
     }
 
     @Test
+    public void centreAdWithCloseClosesOnCloseButton() {
+        AppActivity.showCenterAd(false);
+        idle();
+
+        ViewGroup ad = (ViewGroup) added().getChildAt(0);
+        // With the flag false the close button carries a listener and dismisses the ad itself.
+        assertTrue(ad.findViewById(R.id.btn_close).hasOnClickListeners());
+        ad.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertEquals(rootChildren, activity.root.getChildCount());
+    }
+
+    @Test
+    public void centreAdHiddenBeforeItRendersLeavesNothing() {
+        AppActivity.showCenterAd(false);
+        AppActivity.hideCenterAd();
+        idle();
+        assertEquals(rootChildren, activity.root.getChildCount());
+    }
+
+    @Test
     public void fullScreenCentreAdTellsScriptOfShowAndClose() {
         AppActivity.showFullScreenCenterAd();
         idle();
